The welcome countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running and the next screen is launched from the background. A rotation restarts the countdown from the beginning. It also hides a declaration panel that was already showing. Meanwhile the old instance's pending tick still fires, so the user can be routed twice.

The countdown should pause while the screen is not in front and continue from where it stopped. It should survive recreation, and a visible declaration should stay visible. Only one instance should ever route the user.

Today the countdown is a chain of handler messages. onCreate sets countSec to 2, shows it, and posts MSG_UPDATE_SEC with a delay of 1200 ms. Each tick lowers countSec. While it is still positive, the tick updates the text and posts another message 1000 ms later. At zero it either calls startToMainUI, when isBootOk is set, or makes mLinearLayout visible. The only thing that ever removes the pending message is the back key in onKeyUp. Nothing stops the chain when the activity is paused, stopped or destroyed.

That causes three separate misbehaviours, and all of them come from the same missing state. The first is backgrounding. If the user presses home half a second in, the message is still queued. At about 2.2 s, startToMainUI runs and calls startActivity for EnvoyHomeActivity, FirstTimeBind or LoginActivity while the app is not in front.

The second is rotation during the countdown. Suppose it happens at 1.5 s. The first tick at 1.2 s has already brought countSec to 1, and the next tick is due at 2.2 s. The old instance is destroyed, but its anonymous Handler holds a reference to it, and that message still fires at 2.2 s. It runs startToMainUI on a dead activity. The new instance has set countSec back to 2 and posted its own 1200 ms message. It routes again roughly 2.2 s after recreation, so two destination screens get started.

The third is rotation while the declaration is showing. countSec is 0 and the panel is visible. The new instance hides the panel again, because it only becomes visible from the handler, and runs the whole countdown a second time before showing it.

The fix is to give the screen an explicit stage and to drive the tick from the lifecycle. There are three stages. The screen is either counting, showing the declaration, or done with nothing left to schedule. Done covers both routing onward and the back key. The handler sets the stage when countSec reaches zero. It sets declaration before showing the panel and done before calling startToMainUI. The back key moves a counting screen to done, so stopping stays permanent. I leave the stage alone if the declaration is already up, because the panel is showing and should stay that way.

One approach the code itself suggests is to keep sendEmptyMessageDelayed and, on resume, simply post a fresh 1000 ms tick. That is simpler, but it makes every pause add time to the countdown. A pause in the middle of the first 1200 ms wait would restart that wait in full. Instead I record the uptime at which the queued tick is due. A small helper schedules a tick by computing that deadline from SystemClock.uptimeMillis() and using sendEmptyMessageAtTime, which works on the same clock. On pause I keep only what is left of the delay, clamped at zero, and drop the message. On resume I schedule with that remainder. SystemClock needs an import. I also pull the 1200 and 1000 into named constants, since the 1200 is now used in more than one place.

Moving the first tick out of onCreate into onResume keeps the timing the same for a normal launch. onCreate sets the held-back delay to the initial 1200 ms and leaves the handler empty. onResume sees a counting stage with nothing queued and schedules exactly that delay. The worked trace in the handler's comment therefore still holds, now measured from onResume. I reword that comment to say so and to mention the pause behaviour. The javadoc on countSec currently says onCreate always resets it to 2. That is no longer true after a recreation, so I mend it as well.

For recreation, onSaveInstanceState stores three things: countSec, the stage, and the delay still owed to the next tick. The saved delay comes from the same helper. It returns what is left of a queued tick if one exists, and otherwise the held-back value. On most platform versions the save happens after onPause has already pulled the message. Either way the answer is the same. onCreate starts from the usual defaults and then overrides them from the bundle when one is present. countSec stays a public field with the same name, so anything outside that touches it still compiles.

With the 1.5 s rotation example under the new lines, onPause finds the tick due at 2.2 s and stores 700 ms. The bundle then carries countSec 1, the counting stage and 700. The new instance shows 1, and its onResume schedules 700 ms. That single tick brings countSec to 0 and routes once, and the old instance has nothing left queued. In the home-button example at 0.5 s, the first tick is held with 700 ms remaining. Nothing launches in the background. After the user returns, routing happens 700 ms plus 1000 ms later.

When a restored stage is the declaration, onCreate makes mLinearLayout visible straight away. The checkbox's checked state is restored by the view system after onCreate, and its listener is already installed by then. The confirm button should therefore come back enabled if the box was ticked. I expect that to hold, but it still has to be checked on a device. The tip text needs a small decision. When the countdown reaches zero, the handler never writes 0, so the text is left showing 1. A restored declaration screen would show 0 if I formatted countSec directly. I format the larger of countSec and 1, so the restored screen looks like the one that was rotated away.

onDestroy also removes the message. Normally onPause has already done this, but a finished or destroyed instance must never be able to route. This is what closes the double-routing path for good. The stage guard in onPause matters too. After startToMainUI calls finish, onPause runs with the stage set to done, and nothing gets rescheduled.

There are some ordering questions I have thought through. Ticks and lifecycle callbacks both run on the main thread, so onPause can never observe a tick halfway through. Either the message is queued and has a deadline, or it is not queued and the held-back delay is current. Outside a pause, the only time a counting screen has nothing queued is before the first onResume, when the held-back delay is still 1200 ms or the restored value. If the back key is consumed without the activity finishing, the stage is done, and a later onResume leaves the countdown stopped. That matches what the onKeyUp comment promises; I extend the comment to mention onResume.

The confirm button, startToMainUI and gotoLogin stay unchanged. So do the preference keys read in onCreate and the routing rules. Launching the activity in the usual way still shows the tip with 2 and routes after the same delay, so existing tests that simply start this screen through the host should behave as before.

A test should pin down several things. Pausing after 500 ms and resuming should delay routing by the paused time, not fire in the background. Recreating mid-count should carry countSec and the remaining delay and produce exactly one destination activity. Recreating while the declaration shows should keep the panel visible and leave the tip at 1. Back during the countdown should prevent both the panel and any routing, even across a later resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +37,35 @@
 	int accountStatus = 0;
 	boolean isBootOk = false;
     /**
-     * Seconds left in the countdown; onCreate resets it to 2 and shows it in secTipText.
+     * Seconds left in the countdown; onCreate resets it to 2, or to the saved value when the
+     * activity is recreated, and shows it in secTipText.
      */
     public int countSec=2;
 
 	private static final int MSG_UPDATE_SEC = 3;
+	private static final long FIRST_TICK_DELAY = 1200;
+	private static final long TICK_INTERVAL = 1000;
+
+	// Where the welcome screen stands: still counting, showing the declaration, or done with
+	// nothing left to schedule (routed onward or stopped by the back key).
+	private static final int STAGE_COUNTING = 0;
+	private static final int STAGE_DECLARATION = 1;
+	private static final int STAGE_DONE = 2;
+
+	private static final String STATE_COUNT_SEC = "welcome_count_sec";
+	private static final String STATE_STAGE = "welcome_stage";
+	private static final String STATE_TICK_DELAY = "welcome_tick_delay";
+
+	private int mStage = STAGE_COUNTING;
+	// Uptime at which the queued tick is due; meaningful only while a tick is queued.
+	private long mNextTickAt = 0;
+	// Delay for the next tick when onResume (re)starts the countdown.
+	private long mTickDelay = FIRST_TICK_DELAY;
 	/**
-	 * Worked trace: countSec starts at 2 and the first tick comes after 1200 ms, giving 1, which
-	 * updates the text and queues another tick 1000 ms later; that tick gives 0 and routes the
-	 * user, about 2.2 s in all.
+	 * Worked trace: countSec starts at 2 and the first tick comes 1200 ms after onResume, giving
+	 * 1, which updates the text and queues another tick 1000 ms later; that tick gives 0 and
+	 * routes the user, about 2.2 s in all while the screen stays in front. onPause holds the
+	 * countdown and onResume continues it with whatever was left of the pending delay.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -54,15 +75,16 @@
 				countSec--;
 				if (countSec <= 0) {
 					if (isBootOk) {
-
+						mStage = STAGE_DONE;
 						startToMainUI();
 
 					} else {
+						mStage = STAGE_DECLARATION;
 						mLinearLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
 					secTipText.setText(String.format(secTipFormat, countSec));
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEC, 1000);
+					scheduleTick(TICK_INTERVAL);
 				}
 
 				break;
@@ -117,8 +139,73 @@
                         "=accountId==" + accountId + "=accountType==" + accountType
                         +"==accountStatus="+accountStatus);
         countSec=2;
-        secTipText.setText(String.format(secTipFormat, countSec));
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEC, 1200);
+        mStage = STAGE_COUNTING;
+        mTickDelay = FIRST_TICK_DELAY;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue where the old instance stopped
+            // instead of starting the countdown over.
+            countSec = savedInstanceState.getInt(STATE_COUNT_SEC, countSec);
+            mStage = savedInstanceState.getInt(STATE_STAGE, mStage);
+            mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, mTickDelay);
+        }
+        if (mStage == STAGE_DECLARATION) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
+        // The countdown last shows 1 before it reaches zero, so a restored declaration screen
+        // keeps showing 1 as well.
+        secTipText.setText(String.format(secTipFormat, Math.max(countSec, 1)));
+        // The first tick is queued in onResume.
+	}
+
+	private void scheduleTick(long delay) {
+		mHandler.removeMessages(MSG_UPDATE_SEC);
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MSG_UPDATE_SEC, mNextTickAt);
+	}
+
+	/**
+	 * Milliseconds until the next tick: what is left of the queued one, or the delay held back
+	 * while the countdown is paused.
+	 */
+	private long pendingTickDelay() {
+		if (mHandler.hasMessages(MSG_UPDATE_SEC)) {
+			return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+		}
+		return mTickDelay;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mStage == STAGE_COUNTING && !mHandler.hasMessages(MSG_UPDATE_SEC)) {
+			scheduleTick(mTickDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the screen is not in front, so routing never starts another
+		// screen from the background.
+		if (mStage == STAGE_COUNTING) {
+			mTickDelay = pendingTickDelay();
+			mHandler.removeMessages(MSG_UPDATE_SEC);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_SEC, countSec);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putLong(STATE_TICK_DELAY, pendingTickDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never route; a recreated one continues from saved state.
+		mHandler.removeMessages(MSG_UPDATE_SEC);
+		super.onDestroy();
 	}
 
 	private void startToMainUI() {
@@ -180,9 +267,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Dropping the pending tick stops the countdown, so neither routing nor the
-            // declaration panel follows; the key then goes to default handling.
+            // Dropping the pending tick stops the countdown for good, so neither routing nor the
+            // declaration panel follows and onResume does not start it again; the key then goes
+            // to default handling.
             mHandler.removeMessages(MSG_UPDATE_SEC);
+            if (mStage == STAGE_COUNTING) {
+                mStage = STAGE_DONE;
+            }
 		}
 		return super.onKeyUp(keyCode, event);
 	}
